The WebView gets a sub-app's page through the versioned load URL, and today the version is simply glued on as "?v=" plus the version. A load URL that already has a query, a hash fragment or its own v value comes out broken: the version lands inside another value or inside the fragment, so the updated page may still be served from cache. A missing version gives "?v=null".

The versioned URL should keep any existing query values and fragment, put the version where the server sees it, and replace an old v value. A null or blank version should leave the URL unchanged, and a null load URL should give null.

Right now getLoadUrlWithVersion is one concatenation: loadUrl, then the literal "?v=", then version. The comment above it gives the only case it was written for, "index.html" with version "3" giving "index.html?v=3". The web view activity hands the result straight to webView.loadUrl, so whatever this method builds is exactly what the page request looks like. I take the v value to be there so a new release of the sub-app does not come from the WebView cache.

That plain join only works when loadUrl is a bare path. With "index.html?lang=en" and version "3" the result is "index.html?lang=en?v=3". A browser parses that as one parameter, lang, whose value is "en?v=3". There is no v parameter, the lang value is wrong, and the cache-busting value that changed never reaches the server as a separate key.

A hash fragment is worse. Single-page apps in WebViews often use hash routes, so "index.html#/home" is a likely load URL. The join gives "index.html#/home?v=3". Everything after the hash is the fragment, which the WebView never sends, so the server sees plain "index.html" and the version does nothing. The router may also get "/home?v=3" as its route.

There are two smaller problems. A load URL that already has a v value, say "index.html?v=2", becomes "index.html?v=2?v=3", so the old value stays and the new one is buried in it. A null version, which is easy to get since version is a plain String column, gives "index.html?v=null". Every row with no version then shares the same bogus value, and the page sees a v it was never meant to have.

What I want is a small URL builder inside the method, tied to what this model is for. First I split the fragment off at the first '#' and keep it to put back on the end. Then I split what is left at the first '?' into the path and the raw query. I walk the query pairs on '&', keep every pair in its original order, and drop any pair whose name is v, either "v" alone or "v=" followed by anything. Then I append "v=" and the encoded version, and finally the fragment. Only the first '?' counts as the start of the query, which matches how URLs are parsed, so a '?' inside a value stays where it is.

I thought about using android.net.Uri or java.net.URI instead. Either would handle splitting the parts, but Uri would tie this plain model class to the Android framework, which its unit tests may run without. java.net.URI rejects many strings a WebView accepts happily, such as unencoded spaces or odd characters in asset paths, and would throw where the present code never does. Walking the string by hand keeps every character of the existing path, non-empty query pairs and fragment as it is, and changes only the v pair. That is the behavior I want to promise.

The version value itself is passed through URLEncoder with UTF-8, so a version holding '&', '#' or a space cannot split the query again. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so usual versions like "3" or "1.2.0" come out exactly as before. The checked UnsupportedEncodingException cannot happen for UTF-8 in practice. I still catch it and fall back to the raw value instead of throwing from a getter the UI calls.

For a null or blank version I return loadUrl unchanged. Adding "v=" with an empty or "null" value is never useful, and a URL without v is the honest form when the version is unknown. A null loadUrl returns null instead of the string "null?v=3". No caller can load that string to any use, and returning null is the only answer that does not invent a URL. Both are behavior changes a caller could notice, so I put them in the task.

The parameter name goes into a private static final constant. xUtils only maps fields carrying @Column, and this one is static and has none, so the table stays the same. No column, column name or stored value changes. The method only reads loadUrl and version as they are stored.

With the new lines, "index.html" and "3" still give "index.html?v=3", the case already in the comment. "index.html?lang=en" gives "index.html?lang=en&v=3". "index.html#/home" gives "index.html?v=3#/home". "index.html?v=2" gives "index.html?v=3". "index.html?a=1&v=2&b=2" gives "index.html?a=1&b=2&v=3": the old v is dropped and the new one goes last, while the other pairs keep their order. A trailing "index.html?" gives "index.html?v=3", because the empty pair is skipped. An empty pair left by a doubled "&&" is skipped the same way.

Some edge cases need care. String.split drops trailing empty pieces but keeps leading ones, so I skip empty pairs myself. A pair like "version=2" must survive, because it neither equals "v" nor starts with "v=". Matching stays case-sensitive, so "V=2" also survives, since query names are case-sensitive. A '#' inside the query is impossible by definition, because the first '#' always starts the fragment. The fragment keeps its leading '#', which is why I can simply append it.

Other parts of the file have to stay true. The old Javadoc of getLoadUrlWithVersion describes only the plain join, so I rewrite it with the new examples. The class header gets a sentence about the versioned URL. The version field gets a short doc saying a blank version adds no v value. getLoadUrl gets a note that it returns the raw stored URL, which may hold a query and fragment that the versioned form keeps. The helpers, a blank check, a v-pair test and the encoder, go at the end of the class as private statics, so the class's public surface grows by nothing.

A test should pin down every example above: the plain path, an existing query, a fragment, a query together with a fragment such as "a.html?x=1#/p" giving "a.html?x=1&v=3#/p", an existing v replaced, a "version" parameter left alone, a null and a blank version returning loadUrl unchanged, a null loadUrl returning null, and a version such as "1 beta" coming out as "v=1+beta". The existing tests only build SubApp objects through setters, so nothing there has to change.

@@ -3,7 +3,8 @@
  * marked @Column maps to a column of table SubApp. The hints and isFavorite fields carry no
  * @Column, so they live only in memory. Name and description are read through
  * LanguageUtil.translate together with their multi-language columns. Hint badges are parsed from
- * the stored JSON text each time they are asked for.
+ * the stored JSON text each time they are asked for. The versioned load URL keeps any query values
+ * and fragment of the stored load URL and sets the version as the v query value.
  */
 package com.valsatia.aggrateapp.data.model;
 
@@ -11,6 +12,8 @@
 import com.valsatia.aggrateapp.utils.JSONUtil;
 import com.valsatia.aggrateapp.utils.LanguageUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -20,6 +23,12 @@
 public class SubApp {
 
     /**
+     * Query parameter that carries the version in getLoadUrlWithVersion. Static and without
+     * @Column, so it is no part of the table.
+     */
+    private static final String VERSION_PARAM = "v";
+
+    /**
      * Properties
      */
 
@@ -37,6 +46,10 @@
     @Column(name = "name")
     private String name;//名称
 
+    /**
+     * Version of the sub-app, sent as the v query value by getLoadUrlWithVersion. A null or blank
+     * version adds no v value.
+     */
     @Column(name = "version")
     private String version;//版本
 
@@ -115,16 +128,63 @@
         this.version = version;
     }
 
+    /**
+     * Returns the stored load URL as is. It may already carry query values and a fragment;
+     * getLoadUrlWithVersion keeps both.
+     */
     public String getLoadUrl() {
         return loadUrl;
     }
 
     /**
-     * Appends the version as a query value: loadUrl "index.html" with version "3" gives
-     * "index.html?v=3".
+     * Sets the version as the v query value: loadUrl "index.html" with version "3" gives
+     * "index.html?v=3", "index.html?lang=en" gives "index.html?lang=en&v=3" and
+     * "index.html#/home" gives "index.html?v=3#/home". An existing v value is dropped and the new
+     * one is appended after the other query values, so "index.html?v=2" gives "index.html?v=3".
+     * The version is URL-encoded as UTF-8. A null or blank version returns the load URL unchanged,
+     * and a null load URL returns null.
      */
     public String getLoadUrlWithVersion() {
-        return loadUrl + "?v=" + version;
+        if (loadUrl == null || isBlank(version)) {
+            return loadUrl;
+        }
+
+        String base = loadUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String path = base;
+        String query = null;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+
+        StringBuilder result = new StringBuilder(path).append('?');
+        boolean first = true;
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty() || isVersionPair(pair)) {
+                    continue;
+                }
+                if (!first) {
+                    result.append('&');
+                }
+                result.append(pair);
+                first = false;
+            }
+        }
+        if (!first) {
+            result.append('&');
+        }
+        result.append(VERSION_PARAM).append('=').append(encodeQueryValue(version));
+        result.append(fragment);
+        return result.toString();
     }
 
     public void setLoadUrl(String loadUrl) {
@@ -179,4 +239,30 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * True for a null value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for a query pair whose name is the version parameter, with or without a value.
+     */
+    private static boolean isVersionPair(String pair) {
+        return pair.equals(VERSION_PARAM) || pair.startsWith(VERSION_PARAM + "=");
+    }
+
+    /**
+     * Encodes a query value as UTF-8 form text. Letters, digits and dots stay as they are, so
+     * "1.2.0" is written unchanged. Falls back to the raw value if UTF-8 is not supported.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
